When a user confirms the add-symptom dialog, whatever was typed goes to the screen that opened it exactly as entered. An empty entry, a symptom already in the list shown above the field, or text with its own leading dash, line break or stray blanks can all end up as a symptom, giving empty, repeated or oddly formatted rows. The screen should receive one clean line of text. An entry that is empty or already listed, whatever its capitals, should just close the dialog, as cancelling does. Opening the dialog must work as before.

On OK the dialog closes itself and then, if it has a callback, hands over the `text` argument untouched. Nothing between the view's report and `this.callback.onOk(text)` looks at the content. Whether the view already refuses an empty field I would have to check. This class, though, makes no promise about it, and its header comment says plainly that the entered text is passed on.

That matters because of what the text becomes. Both screens that open this dialog pass the appointment's symptoms, obtained from `getSymptomsWithDash()`, as the message, and both feed the callback's string straight into their own `addSymptom`. So a user sees a dashed list, types into a field beneath it, and may well imitate the dash. The next time the list is built, such an entry probably gets a second dash in front of the first. A blank entry probably turns into a row with nothing after the dash, and a repeated one into the same complaint twice.

The place to solve this is here rather than in each screen. The dialog has both pieces at hand: the message it shows and the text the user confirms. Doing it in the screens would mean the same cleaning rules in two places, and a third screen could forget them. The view is the other candidate, but it only reports OK or cancel, and keeping the decision next to the callback leaves its contract alone.

I considered treating each line of a multi-line entry as its own symptom and calling the callback once per line. That is tempting, but it changes how often a screen is called for one dialog. A screen may well open a follow-up dialog or send something to a server from `addSymptom`, and several calls in a row could upset that. One confirmation therefore keeps giving at most one call, and line breaks simply become blanks.

The cleaning has two steps. First every run of whitespace, line breaks included, becomes a single blank, and the ends are trimmed. Then any list marks at the front are dropped: the hyphen, the en and em dash, the bullet and the asterisk. The order matters, since after trimming a mark is guaranteed to sit at the very start, so the second pattern can be anchored there and needs no whitespace in front of it.

The awkward case is a leading minus that means something. A patient may write "-5 kg in a month", and turning that into "5 kg in a month" would change a medical statement. So a mark directly followed by a digit stays, while a mark followed by a blank goes even if a digit comes after the blank. "- 5 kg" becomes "5 kg", "-5 kg" stays as it is, and "- -5 kg" loses only the first dash. Hyphens inside the text are never touched, because the pattern only works from the start.

To recognise repeats I build a set from the message when the dialog is initialized. Each row of the message goes through the same cleaning as the user's entry and is then lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. Doing this in `onInitialize` rather than in `show` means the set comes from the same `message` the view displays, and it needs no extra builder parameter. The view still receives exactly the four values it gets now.

This rests on an assumption about the message: one symptom per row, with a dash in front. The method name suggests the dash, but the separator still has to be checked. If the rows turned out to be joined some other way, the whole string would become one long key, and no ordinary entry would match it. Repeats would then go through as they do today, so the failure is mild and never swallows a genuine new symptom. A null message gives an empty set rather than an exception, since a fresh appointment might have nothing to list.

Take the message "- Fever\n- Cough" and the entry " -  fever ". Under the present lines the callback receives " -  fever " with all its blanks. With the new behaviour the entry is cleaned to "fever", the set holds "fever" and "cough", and the callback is not called. With the entry "- Sore\nthroat" the callback today receives both lines and the dash; afterwards it receives "Sore throat". The capitals the user typed are kept, because lowercasing serves only the comparison.

When there is nothing new to add, the dialog closes without a word. An explanatory text would be friendlier, but it would need a new translated string and a way to show it in the view, which goes beyond this class. Ending like a cancel is reasonable: the repeated symptom is already in the list, and an empty entry expresses no symptom at all. The close still happens before anything else in `onOk`, so a screen that opens another dialog from its callback finds this one already dismissed.

Callers keep compiling, since `show` keeps its parameters and the callback interface still has a single method, which the lambda and the method reference depend on. What they do notice is that the string is now cleaned and that a confirmation no longer guarantees a call. That belongs in the documentation of the callback method and of `show`, where the message now doubles as the list to compare against. The class header also needs correcting, as it would otherwise still claim that the entered text is passed on as is.

Tests should pin down the observable contract through `onOk` on an initialized dialog: a plain new symptom arrives unchanged; blanks only, or a lone dash, give no call; a listed symptom in other capitals gives no call; a line break becomes one blank; and "-5 kg" keeps its minus while "- 5 kg" does not. One more case should use an empty message and check that a first symptom still arrives. In every case the dialog should close, and the callback should run at most once.

@@ -2,8 +2,9 @@
  * A cancellable text-input dialog for adding a symptom, opened with the keyboard up. show builds
  * the title and a submessage formatted with the limit, instance stores all four values as builder
  * parameters, and onInitialize reads them back to fill the view. The view reports OK or cancel to
- * this class, which closes itself both times and passes the entered text to the callback on OK
- * only.
+ * this class, which closes itself both times. On OK only, the entered text is tidied into one
+ * line without list marks and passed to the callback, unless it is empty or the message already
+ * lists that symptom.
  */
 package ch.privirix.threesixty.app.dialogs;
 
@@ -14,11 +15,24 @@
 import com.calvetro.androidutils.FragmentBuilder;
 import com.calvetro.androidutils.base.DialogDisplayer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddSymptomDialog extends BaseDialog<AddSymptomDialogView, AddSymptomDialog.AddSymptomDialogCallback> implements AddSymptomDialogView.AddSymptomDialogViewObserver {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_SUBMESSAGE = "submessage";
     private static final String EXTRA_LIMIT = "limit";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Hyphen, en dash, em dash, bullet or asterisk in front. A mark right before a digit stays: "-5 kg".
+    private static final Pattern LIST_MARKS = Pattern.compile("^(?:[-\\u2013\\u2014\\u2022*](?:\\s+|(?!\\d)))+");
+
+    // Symptoms the message already shows, in the form returned by comparable.
+    private Set<String> listedSymptoms = new HashSet<>();
+
     /**
      * Leaves the callback unset, so onOk's null check skips notifying anyone.
      */
@@ -46,6 +60,10 @@
         return (AddSymptomDialog) builder.build();
     }
 
+    /**
+     * The message is shown to the user and also read as the list of symptoms already present, one
+     * per line with or without a dash. Entering one of them again does not reach the callback.
+     */
     public static void show(DialogDisplayer displayer, String message, Integer limit, AddSymptomDialogCallback callback) {
         String title = displayer.string(R.string.dialog_addSymptom_title);
         // The limit is formatted into the submessage here and also passed to the view separately.
@@ -62,6 +80,7 @@
         // Falls back to 0 when no limit was stored.
         Integer limit = this.parameter(EXTRA_LIMIT,0);
         view.initialize(title, message, submessage, limit);
+        this.listedSymptoms = symptomsIn(message);
     }
 
     @Override
@@ -69,8 +88,14 @@
         // Closes before notifying, so the dialog is already dismissed when the callback runs.
         this.close();
 
+        String symptom = tidied(text);
+        if (symptom.isEmpty() || this.listedSymptoms.contains(comparable(symptom))) {
+            // Nothing new to add, so this ends like a cancel.
+            return;
+        }
+
         if (this.callback != null) {
-            this.callback.onOk(text);
+            this.callback.onOk(symptom);
         }
     }
  
@@ -99,8 +124,39 @@
         return true;
     }
 
+    /**
+     * Puts the text on one line with single blanks and drops list marks in front of it.
+     */
+    private static String tidied(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return LIST_MARKS.matcher(line).replaceFirst("");
+    }
+
+    /**
+     * The form used to compare symptoms, so that "fever" and "Fever" count as the same.
+     */
+    private static String comparable(String symptom) {
+        return symptom.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> symptomsIn(String message) {
+        Set<String> symptoms = new HashSet<>();
+        if (message != null) {
+            for (String row : message.split("\n")) {
+                symptoms.add(comparable(tidied(row)));
+            }
+        }
+        return symptoms;
+    }
+
     public interface AddSymptomDialogCallback {
 
+        /**
+         * Receives the tidied symptom. Not called when it is empty or already listed.
+         */
         void onOk(String text);
     }
 }
